The transaction amount can be read under two names, and each reads the stored value on its own, with nothing saying they are meant to match. Make them share one definition and make their relationship plain, so they cannot drift apart. Callers must see no difference.

getAmount and getDefaultAmount both return the amount field directly. They are the same accessor written twice, and the second name suggests a separate default that does not exist. The duplication is harmless today, but if someone later adjusts how the amount is read, for example to trim it, they would naturally change getAmount and could easily miss the other. The payment code reads the amount through getAmount, so a screen or request using getDefaultAmount could then work with a different text for the same transaction.

I want getAmount to be the only place that touches the field for reading, with getDefaultAmount calling it. I also want the two side by side, with a short comment saying that the second is just another name. Dropping getDefaultAmount would be shorter, but it is public and other code probably calls it, so it has to stay with the same signature. Giving it a real default of its own would change results, which is not wanted here. The delegation runs from getDefaultAmount to getAmount because getAmount is the plain name for the value and the one the payment tasks use.

Values do not change. After setAmount("250.00"), both methods return "250.00" at present; afterwards getAmount still returns "250.00" and getDefaultAmount returns whatever getAmount gives, again "250.00". If the client request carries no amount, validation stores the empty text that optString yields; both return "" now and both return "" afterwards. No fallback creeps in under the name "default".

The one theoretical difference is a subclass that overrides getAmount: getDefaultAmount would then follow the override. That is probably not a case that exists, and following it would be the right result anyway. No caller has to change. A test should set an amount, then a second one, then an empty one, and check after each that both methods return exactly the text that was set.

@@ -59,6 +59,14 @@
         return amount;
     }
 
+    /**
+     * The transaction's amount under its second name: there is no separate default, so this is
+     * always what {@link #getAmount()} gives.
+     */
+    public String getDefaultAmount() {
+        return getAmount();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -78,10 +86,6 @@
     /** The agent the client request names (its initiator id). */
     public String getUserId() {
         return clientInitiatorId;
-    }
-
-    public String getDefaultAmount() {
-        return amount;
     }
 
     public String getMobile() {
